With touch enabled, the bar can be dragged, but the app never learns what the user picked: no callback fires and the stored progress cannot be read back. Dragging also always picks from 0 to 100, so a bar with another maximum ends up under-filled or past full.

Let a screen follow the value while the finger moves, know when the drag ends (including when it is cut short), and read the current progress at any time. Dragging should cover zero to the bar's own maximum. Progress set from code must not be announced as a drag.

When touch is on, a move event stores the finger's x position, turns it into a number, hands that number to setProgress and invalidates. That is where the number ends. setProgress only assigns a private field, nothing else is told, and the class has no method that returns the value. The bar therefore works as an input the user can move but that the app cannot read, which makes the touch option close to useless beyond decoration.

The second half of the need is the range. The present line computes the finger position times 100 over barWidth and holds the result to 0..100, while the fill fraction is progress divided by maxProgress. The two only agree when maxProgress is 100. The two-argument setProgress lets a caller choose another maximum, so this is reachable through the public methods. Publishing the dragged value without correcting this would mean publishing values that may lie outside the bar's own scale, so I treat the two as one piece of work.

Take a track 510 pixels wide and a maximum of 40, with the finger at x 255, exactly halfway. Today the sum is 255 * 100 / 510, which is 50. The fill fraction then becomes 50 / 40, or 1.25, so the bar is past full while the finger is in the middle. With the maximum in place of 100 the sum is 255 * 40 / 510, which is 20, and 20 / 40 is one half, right under the finger. The listener hears 20, which is a value the caller can use.

The opposite case fails too. With a maximum of 200 and the finger at x 510, the present lines give 100, so a drag to the far end fills only half the track and the upper half of the range cannot be chosen at all. The new calculation gives 200. For a maximum of 100 nothing moves: x 255 still gives 50, x 600 still comes out above the limit and is held to 100, and a finger left of the track still gives 0.

I put the conversion in a small method beside getScale, because one is the reverse of the other and they should be read together. The fraction of x is still dropped before multiplying, so results for a maximum of 100 stay identical. I do the multiplication in long, since the maximum is now whatever a caller passes, and a large one, say a duration in milliseconds, could overflow an int once multiplied by a pixel position. With a maximum of 0 the result is always 0, which fits getScale returning 0 in that case.

For telling the app, I considered only adding a getter and leaving callers to poll it, perhaps from their own touch listener. That would push knowledge of this view's event handling into every screen, and a touch listener of that sort has to be careful not to swallow the events the bar needs. A callback interface owned by the view is the usual Android shape, and the getter is still worth having for a screen that only wants the value when a button is pressed.

The interface has two methods because the two moments serve different work. Following the finger suits cheap updates such as changing the label, while the end of the drag suits saving the value. Both receive the bar itself, so a listener can call setBMIProgressText on it directly; the view does not write the label on its own during a drag, since the text is the caller's and need not be the raw number.

Move events arrive far more often than the integer value changes, so the listener is called only when the new value differs from the stored one. Redrawing stays unconditional on each move, as today. That matters because setProgress does not invalidate, so a value set from code may still be waiting to be drawn when the finger moves. The redraw request also comes before the callback, and since drawing happens later, a listener that snaps the progress to a step sees the snapped value drawn. Such a listener can be called again while the finger stays off the step, which is harmless.

The end of a drag needs a flag. A plain tap sends an up event with no move, and today it does not change the progress, so announcing a finished drag for it would be wrong. The flag is set by the first move and cleared when the end is reported. Up and cancel are handled alike: a scrolling parent can take the gesture over, and the view then gets a cancel instead of an up. The bar already keeps the last dragged value in that situation, so reporting that value as final is honest.

One more route out of a drag is setCanTouch(false) while the finger is down. The touch handler then returns early for every later event, so the up would never be seen and the listener would be left waiting. Turning touch off therefore finishes any drag in progress. The flag is cleared before the callback runs, so a listener that itself turns touch off from inside a callback cannot cause a second end call.

Progress set from code stays silent because the notification sits in the drag path and not in setProgress. BMIView switches touch off, sets the progress and sets the label; with no drag running, its setCanTouch(false) finds the flag clear and does nothing more than store the value, so that screen behaves as it does now. No existing signature changes.

A test should pin the conversion at maxima of 100, 40 and 200, at the middle and beyond both ends. It should also check that a repeated move at the same x reports once, that a tap reports nothing, that up, cancel and switching touch off each give exactly one end call after a move, and that setProgress from code calls no listener. The track width is probably only settled once the view has been drawn, so such a test needs to draw the bar before sending events.

@@ -4,7 +4,8 @@
  * free so the label still fits when the fill is full; it is as wide as the text for maxProgress
  * plus a percent sign, plus textPadding. The progress setters only store values, so callers must
  * invalidate to redraw. When touch is enabled, dragging sets progress from the finger's x
- * position.
+ * position, anywhere from 0 to maxProgress, and reports it to the OnProgressDragListener if one
+ * is set.
  */
 package com.obbetix.fitness.burning.jianshen.ui.views;
 
@@ -22,6 +23,17 @@
 import unnamed.DisplayUtils;
 
 public class IndicateProgressBar extends View {
+    /**
+     * Hears about progress picked by the user's finger. Progress set from code is not reported.
+     */
+    public interface OnProgressDragListener {
+        /** Called during a drag, each time it moves progress to a different value. */
+        void onProgressDragged(IndicateProgressBar bar, int progress);
+
+        /** Called once when a drag ends, also when it is cancelled or touch is turned off. */
+        void onDragFinished(IndicateProgressBar bar, int progress);
+    }
+
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint labelPaint;
@@ -42,6 +54,9 @@
     private int bgColor = 0xffe0e0e0;
 
     private boolean canTouch = false;
+    // True from the first move of a gesture until its end has been reported.
+    private boolean dragging = false;
+    private OnProgressDragListener dragListener;
 
     Context context;
 
@@ -62,6 +77,15 @@
      */
     private float getScale() {
         return maxProgress == 0 ? 0 : ((float) progress) / maxProgress;
+    }
+
+    /**
+     * The reverse of getScale: x 255 on a 510 pixel track gives 50 of 100, or 20 of 40. The
+     * fraction of x is dropped before multiplying, and the result is held to 0..maxProgress.
+     */
+    private int progressAt(float x) {
+        long p = (long) x * maxProgress / barWidth;
+        return (int) Math.max(0, Math.min(maxProgress, p));
     }
 
     private void initView() {
@@ -146,16 +170,36 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
-            // touchX is cast before multiplying; x 255 on a 510 pixel track gives 50, and the
-            // result is then held to 0..100.
-            int p = (int) touchX * 100 / barWidth;
-            setProgress(p <= 100 ? (p >= 0 ? p : 0) : 100);
-            invalidate();
+            dragTo(progressAt(touchX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         // Consuming every event while touch is on keeps the move events coming.
         return true;
+    }
+
+    private void dragTo(int newProgress) {
+        boolean changed = newProgress != progress;
+        dragging = true;
+        setProgress(newProgress);
+        invalidate();
+        if (changed && dragListener != null) {
+            dragListener.onProgressDragged(this, newProgress);
+        }
+    }
+
+    private void finishDrag() {
+        // A tap without any move is not a drag.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onDragFinished(this, progress);
+        }
     }
 
     public void setBMIProgressText(String progressText) {
@@ -165,6 +209,18 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // With touch off the up event is ignored, so a running drag has to end here.
+        if (!canTouch) {
+            finishDrag();
+        }
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.dragListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void setProgress(int progress) {
